/kit cannot be used from the server console. Every branch, even the plain kit listing, first demands a player, so an operator at the console can neither see the kit names nor create or remove kits. The console should be able to list kits and run create and remove without a permission node, since it has none. Giving and editing a kit act on a player, so from the console they should be refused with a clear "players only" message. Other non-player senders such as command blocks must not gain admin rights, and the console should be shown a usage line that fits it.

Right now the command body starts by turning the sender into an EntityPlayerMP through func_71521_c. Only then does it look at the arguments. The comment above that call already points out the consequence: even the no-argument listing goes through this conversion. For anything that is not a player, the conversion probably throws the base class's player-not-found error. So a server operator at the console gets that error for a bare "/kit", and also for "/kit create daily 1d" or "/kit remove daily", none of which needs a player at all.

The player is used in only three places: the single-argument give, the kits.admin check, and the edit branch. The listing touches only the config and the sender. create and remove touch only the config and report back through sender.func_145747_a. These two subcommands can therefore run for any sender once the admin question has an answer that does not depend on a player.

The change I want is to stop fetching the player up front. Each branch that really acts on a player will ask for one at the point where it needs it. A small private helper, requirePlayer, checks whether the sender is an EntityPlayerMP and returns it cast. If it is not, the helper throws a CommandException with a Russian "only a player can do this" message, which matches the other messages in the class. I prefer my own check over reusing func_71521_c here. Its error would tell the console to name a target player, and no form of /kit accepts one, so that message would mislead. For a real player the result is the same object the old call returned, so nothing changes for players.

The admin gate is the delicate part. The Permissions object is asked with a player, and the console has no node to ask about. I will add isAdmin(sender). It returns true when the sender is the server console, and otherwise returns true only when the sender is an EntityPlayerMP that has kits.admin, passed to hasPermission exactly as today. The console is recognised through a second helper, isConsole, which is simply sender instanceof MinecraftServer. The server instance is itself an ICommandSender in this Minecraft version, and that needs the import of net.minecraft.server.MinecraftServer.

I deliberately do not treat "not a player" as admin. func_71519_b returns true for every sender and the permission level is 0, so command blocks can run /kit as well. Letting every non-player sender through would hand kit creation and removal to anyone who can place a command block. With isAdmin written this way, a command block falls through to the same "У вас нет прав на управление китами" message a player without the node gets. The comment before the admin check stays true: the check still runs before the subcommand is parsed, so a non-admin still gets that message for malformed input.

In the single-argument branch, the call becomes giveKit(requirePlayer(sender), getKit(args[0])). Java evaluates arguments left to right, so the console hears "players only" before any kit lookup. "/kit unknown" from the console therefore reports that only players can take kits, not that the kit is missing, which is the more useful answer for it. giveKit itself stays untouched, since it already takes an EntityPlayerMP.

In the edit branch, the player is fetched with requirePlayer as the first statement, before getKit(args[1]). That branch sets the edit kit on ExtendedPlayer, sends PacketSyncEdit and opens the GUI, and all of that needs a real player. From the console, "/kit edit daily" passes the admin gate and is then refused with the players-only message. For an admin player, the order of lookup, packet and GUI stays exactly as now.

The usage text also needs attention. USAGE advertises the single-kit form and edit, and the console can do neither. I will add a console usage string that lists only create and remove, and have func_71518_a return it when isConsole(sender) holds. The final else branch currently throws new WrongUsageException(USAGE). It will throw with func_71518_a(sender) instead, so the console's usage error shows its own form. For players and command blocks the text is still USAGE, character for character. Neither string contains a percent sign, so passing it as the format argument behaves as before.

Two examples make the difference concrete. Take the console typing "/kit" with two kits a and b configured. Today the conversion throws before the listing line is reached. Afterwards the console gets "Киты: a, b". Now take the console typing "/kit create daily 1d". Today it fails at the same first line. Afterwards isAdmin is true, TimeUtils parses "1d", the name is checked against Kit.getKit, the kit is added, and the console sees "Кит daily создан".

Command blocks and other non-player senders also gain the listing, since it no longer needs a player. That seems harmless, because the kit names are no secret to anyone who can type /kit.

The comments need mending. The file header should say that the console may list, create and remove without the node, while giving and editing need a player. The class Javadoc gets a short note to the same effect. The comment about the player being fetched before any branch becomes false, so I replace it with one explaining that no player is fetched up front and that the branches which need one ask for it.

Tests should pin down several things. The console can list kits, create a kit, and remove one. The console's "/kit edit x" and "/kit x" give the players-only message, and its usage error shows the console form. A non-player, non-console sender is refused on create with the no-rights message. Player behaviour is unchanged: the existing expectation for Steve's "/kit create bad 1h" still holds, since the admin check still comes first, and the registration of the command under "kit" is untouched.

@@ -2,8 +2,9 @@
  * Handles /kit for players. With no arguments it lists the kit names, and with one argument it
  * gives the named kit, checking the kit's own permission, the cooldown and the bypass node. With
  * two or three arguments it runs the admin subcommands create, remove and edit, but only after
- * checking kits.admin. Errors reach the sender as CommandException or WrongUsageException
- * messages.
+ * checking kits.admin. The server console counts as an admin without any node and may list,
+ * create and remove kits; giving and editing a kit need a player. Errors reach the sender as
+ * CommandException or WrongUsageException messages.
  */
 package ru.quateria.advancedkits.command;
 
@@ -14,6 +15,7 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 import ru.quateria.Utils.permission.LuxinfineProvider;
@@ -26,9 +28,12 @@
 
 /**
  * /kit names the kits, /kit <name> takes one; create, remove and edit need the node kits.admin.
+ * The console may list, create and remove kits, but only a player can take or edit one.
  */
 public class CommandKit extends CommandBase {
     private static final String USAGE = "/kit [<кит> | create <кит> <время> | remove <кит> | edit <кит>]";
+    private static final String CONSOLE_USAGE = "/kit [create <кит> <время> | remove <кит>]";
+    private static final String PLAYER_ONLY = "Эту команду может выполнить только игрок";
     private static final String CREATE_USAGE = "Использование: /kit create <кит> <время>, время как 30s, 90m, 2h, 1d, 1w, 1mo";
 
     @Override
@@ -39,7 +44,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return USAGE;
+        // The console cannot take or edit a kit, so it is shown only what it can run.
+        return isConsole(sender) ? CONSOLE_USAGE : USAGE;
     }
 
     @Override
@@ -57,23 +63,23 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        // The player is fetched before any branch, so even the listing goes through this
-        // conversion of the sender.
-        EntityPlayerMP player = func_71521_c(sender);
+        // No player is fetched up front, so the console and other senders can list the kits;
+        // the branches that act on a player ask for one themselves.
         ConfigKit config = ConfigKit.getInstance();
         if (args.length == 0) {
             sender.func_145747_a(new ChatComponentText("Киты: " + String.join(", ", config.getKitsNames())));
             return;
         }
         // A single argument is always treated as a kit name, so "/kit create" alone looks for a
-        // kit called create and reports it as not found.
+        // kit called create and reports it as not found. A sender that is not a player is
+        // refused before the kit is looked up.
         if (args.length == 1) {
-            giveKit(player, getKit(args[0]));
+            giveKit(requirePlayer(sender), getKit(args[0]));
             return;
         }
         // Checked before the subcommand is parsed, so a non-admin gets this message even for
         // malformed input (CommandKitTest expects this for "Steve /kit create bad 1h").
-        if (!permissions().hasPermission(player, "kits.admin"))
+        if (!isAdmin(sender))
             throw new CommandException("У вас нет прав на управление китами");
         if (args[0].equals("create") && args.length == 3) {
             long cooldown;
@@ -95,6 +101,8 @@
             config.removeKit(getKit(args[1]));
             sender.func_145747_a(new ChatComponentText("Кит " + args[1] + " удалён"));
         } else if (args[0].equals("edit") && args.length == 2) {
+            // The editor opens on a player, so the console is refused before the kit lookup.
+            EntityPlayerMP player = requirePlayer(sender);
             // Uses the stored system name rather than args[1] as typed.
             String name = getKit(args[1]).getSystemName();
             // The kit name is stored on the player's data and sent to the client before the GUI
@@ -104,7 +112,7 @@
             new PacketSyncEdit(name).sendToPlayer(player);
             player.openGui(Main.Instance, -5, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
         } else {
-            throw new WrongUsageException(USAGE);
+            throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
@@ -133,6 +141,26 @@
         return kit;
     }
 
+    private static boolean isConsole(ICommandSender sender) {
+        return sender instanceof MinecraftServer;
+    }
+
+    /**
+     * The console has no permission node and is always an admin. Any other sender must be a
+     * player with kits.admin, so command blocks cannot manage kits.
+     */
+    private static boolean isAdmin(ICommandSender sender) {
+        if (isConsole(sender))
+            return true;
+        return sender instanceof EntityPlayerMP && permissions().hasPermission((EntityPlayerMP) sender, "kits.admin");
+    }
+
+    private static EntityPlayerMP requirePlayer(ICommandSender sender) {
+        if (!(sender instanceof EntityPlayerMP))
+            throw new CommandException(PLAYER_ONLY);
+        return (EntityPlayerMP) sender;
+    }
+
     private static Permissions permissions() {
         // The supplier is a constructor reference, so each call here builds a new Permissions
         // object.
